The sessions list only shows the Realm result as it was when each card was last drawn. When sessions are added, removed or altered while the list is on screen, nothing tells the list. Cards stay stale, and the row count can stop matching what the list last laid out, which can crash it while scrolling. The list should follow the data by itself, keep its place, and refresh altered cards without flicker. A tap should open the session the card currently stands for, and do nothing on a card whose session has just gone.

The adapter is handed a RealmResults<Session>, and getItemCount returns items.size straight from it. A Realm result on the main thread is live: when a write elsewhere is committed, the same object soon reports a new size and new contents. A RecyclerView works the other way round. It assumes that nothing has moved until the adapter says so, and here the adapter never says so.

Take three sessions at positions 0, 1 and 2, and let the one at position 1 be deleted in the background. Today items.size drops from 3 to 2, while the list still holds three laid out rows. The removed session stays on screen until something forces a redraw, and the next layout or scroll may hit RecyclerView's own consistency check, which throws when the count changes unannounced. Under the new code the change arrives as one deletion range with start 1 and length 1, that row is announced as removed, and the other two stay, the last one moving up to position 1.

The fix belongs in the adapter, because it already owns the result and is the only object that can issue the notify calls in the right terms. The list fragment builds it with just the sessions and its activity, so if the adapter observes the result itself, that construction stays as it is and gains the behaviour without asking for anything.

The simplest answer would be a plain change listener that calls notifyDataSetChanged every time. It would cure the stale rows, but every small write would then rebind every visible card, with no sense of what moved. Realm's ordered listener reports exact ranges, and the RecyclerView notify methods take a start and a length too, so the translation is short. I prefer that. Realm also publishes a ready made adapter base class, but it lives in a separate artifact which I would have to check is in the build, and switching the superclass is a larger step than this need justifies.

Order matters when the ranges are passed on. Deletion indices refer to the result before the change, while insertion and modification indices refer to it afterwards. So deletions go first, from the highest range down, then insertions, then modifications. Suppose positions 0 and 2 of three rows are deleted. Handled in ascending order, removing 0 leaves two rows, and the following removal at 2 points past the end. Handled in descending order, removing 2 and then 0 leaves exactly the old row 1, which is what the result now holds.

The first callback is a special case. Its state is INITIAL and it describes no difference, only that the result is ready. If the result was loaded asynchronously, the list may have been laid out empty before that, so ignoring this callback would leave it empty. I answer it with notifyDataSetChanged. For a result that was already loaded this costs one extra bind of the visible cards shortly after the list appears, which is a price I accept for covering both cases with one rule.

Altered sessions need one more thought. A plain range change makes the default item animator cross-fade between two holders, and that looks like a flicker when only a tag has changed. Passing a payload lets it keep the same holder. I do not need a separate partial bind for that, since the inherited three argument onBindViewHolder falls through to the existing two argument one, so the card is fully rebound in place.

Rebinding in place touches an assumption in the tag section. Its comment explains that the chips are cleared because a recycled holder still carries those of another session. Now the holder may equally carry older chips of the same session. If a session with one tag gains a second, clearing first gives two chips, while appending without clearing would give three. The code already clears in both branches, so only the comment has to grow.

The tap handler is the other place where live data matters. Today each bind creates a listener that captures the session it was bound with. Once rows can leave the list while it is on screen, a card that is animating out can still be tapped, and the captured object may already be deleted in Realm, so reading it in the details screen would probably throw. I want the tap to ask where the holder is now and take the session from the result at that position.

For that reason the listener moves to onCreateViewHolder, where it is set once per holder. If adapterPosition is NO_POSITION the tap is ignored. That covers a removed card, and also the short moment between a full refresh and the next layout. In the ordinary case nothing differs: a card at position 4 opens items[4] through Programme.startSessionInfo, which is the session it displays.

Observation should last only as long as some list uses the adapter, so I tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView. One adapter may legally serve two RecyclerViews, and dropping the listener when the first one leaves would silence the second. A small count of attached views settles this: the first attachment starts observing and the last detachment stops it. On the way out I only touch the result if it is still valid, because the Realm behind it may have been closed earlier in the teardown.

RecyclerView calls the detach hook when its adapter is replaced or cleared, not merely when its view is destroyed. If the fragment never clears the adapter, the listener stays registered until the result itself is released. The adapter, the listener and the result refer to each other and should be collectable together, but it still has to be checked whether the fragment holds the result longer than its view, and whether it already refreshes the list by hand. A second refresh would be redundant rather than harmful.

One limit remains. A session counts as modified when its own fields or the objects it links to change. Anything a card derives by a separate lookup would not by itself trigger a refresh of that card, and such text updates at the next bind, as it does now. I do not try to widen the observation to cover that.

Tests should pin the translation first: with an observer on the adapter, deleting rows 0 and 2 of three must yield a removal at 2 and then one at 0, an insertion must report its index in the new result, and a modified session must arrive as a range change carrying a payload. Beyond that, I want a case where a late loading result fills an empty list, one where two attached lists lose one and the other still updates, and one where a tap on a removed card opens nothing.

@@ -3,7 +3,8 @@
  * presentation count, a colour strip for the primary tag and a row of tag chips. A tap opens the
  * session's details through the Programme activity, which the context must be. When the global
  * filter in gConApp.settings is active, each card is checked against the selected tags and is
- * either shown normally or covered by an overlay.
+ * either shown normally or covered by an overlay. While the adapter is attached to a list it
+ * observes the Realm result and passes every change on, so the cards follow the stored data.
  */
 package tri.gcon.ihs2020.Fragments.Adapters
 
@@ -21,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 import tri.gcon.ihs2020.Activities.Programme
@@ -32,6 +35,14 @@
 class SessionsListAdapter(private val items: RealmResults<Session>, val context: Context?)
     : RecyclerView.Adapter<SessionsListAdapter.ViewHolder>() {
 
+    // One adapter may serve several lists; the result is observed while at least one is attached.
+    private var attachedViews = 0
+
+    private val itemsListener =
+        OrderedRealmCollectionChangeListener<RealmResults<Session>> { _, changes ->
+            applyChanges(changes)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,7 +50,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.session_item, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The session is looked up at the time of the tap, because the rows can move after the
+        // card was bound. A card whose session has just been removed has no position any more.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                (context as Programme).startSessionInfo(items[position]!!)
+            }
+        }
+
+        return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedViews++
+        if (attachedViews == 1) {
+            items.addChangeListener(itemsListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        attachedViews--
+        // The Realm may already be closed at this point, and then there is nothing to stop.
+        if (attachedViews == 0 && items.isValid) {
+            items.removeChangeListener(itemsListener)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,7 +113,8 @@
         }
 
         // The tag box is emptied in both branches because a recycled holder still holds chips from
-        // the session it showed before.
+        // the session it showed before, and a card refreshed in place holds the older chips of its
+        // own session.
         if (session.tags.size > 0) {
             holder.sessionTagsBox.visibility = View.VISIBLE
             holder.separator2.visibility = View.VISIBLE
@@ -85,10 +126,6 @@
             holder.sessionTagsBox.visibility = View.GONE
             holder.separator2.visibility = View.GONE
             holder.sessionTagsLayoutBox.removeAllViews()
-        }
-
-        holder.itemView.setOnClickListener {
-            (context as Programme).startSessionInfo(session)
         }
 
         // With a filter active, a session is dimmed by the overlay unless it has at least one
@@ -112,6 +149,33 @@
         }
     }
 
+    private fun applyChanges(changes: OrderedCollectionChangeSet) {
+        // The first callback only says that the result is ready and carries no differences. The
+        // list may have been laid out empty before that, so everything is bound again.
+        if (changes.state == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Deletions use positions from before the change, so they are reported from the end to
+        // keep the remaining ones correct. The other ranges use positions from after the change.
+        for (range in changes.deletionRanges.reversed()) {
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        for (range in changes.insertionRanges) {
+            notifyItemRangeInserted(range.startIndex, range.length)
+        }
+        for (range in changes.changeRanges) {
+            notifyItemRangeChanged(range.startIndex, range.length, SESSION_CHANGED)
+        }
+    }
+
+    companion object {
+        // Sent as payload so that a changed card is bound again in its own holder instead of being
+        // cross-faded with a second one.
+        private const val SESSION_CHANGED = "session_changed"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val primaryTagColor: View = view.findViewById<View>(R.id.primary_tag)
         val tvSessionName: TextView = view.findViewById(R.id.session_name)
